When a crash report upload fails with an exception, such as a missing or malformed reporting URL or a network error, the app keeps treating the upload as still running. For the rest of the process it never offers the crash report again, though the log stays on disk. The upload should always count as finished once its attempt ends, so a later screen can offer the report again.

postCrashReport sets the volatile crashLogBackgroundTask flag before its upload thread starts. It clears the flag only as the last statement of the try block, after post returns a response code. handleCrashlog returns early whenever that flag is true. Any exception before that statement skips the reset. Examples are the MalformedURLException from an empty preference or an IOException from the post itself. The catch block only logs. The flag then stays true for the life of the process. The crash log is not deleted on failure, but the user is never asked about it again until the app restarts. The javadoc on the field promises the flag is cleared "once post returns, whatever the response code", which only covers the normal path.

I move the reset into a finally block on the same try. I could also set the flag to false inside the catch, but that would still miss unchecked exceptions thrown from HttpMultipartPost or the preference lookup. A finally block covers every way out of run. Deleting the log stays tied to HTTP 200 exactly as now, so a failed attempt still leaves the log in place for a retry.

With the preference unset, new URL("") throws and the flag stays true. Every later call to handleCrashlog from the activities' startup paths then shows nothing while the crash log sits in the files directory. After the change the same run logs the exception, the flag drops to false, and the next handleCrashlog call shows the "Report Issue" prompt again. A successful post that returns 200 behaves as before: the log is deleted and the flag is cleared. A 500 reply also behaves as before: the log is kept and the flag is cleared.

The field's javadoc and the comment next to the HTTP 200 check both describe when the flag is cleared, so both need correcting. A test should run postCrashReport with an empty or invalid reporting URL and wait for the thread to finish. It should then assert that the flag is false and that the crash log still exists.

@@ -29,8 +29,8 @@
 
 public class CrashReportManager {
     /**
-     * Set by postCrashReport before its thread starts, and cleared by that thread once post
-     * returns, whatever the response code.
+     * Set by postCrashReport before its thread starts, and cleared by that thread when it
+     * finishes, whatever the response code and also when the upload fails with an exception.
      */
     private static volatile boolean crashLogBackgroundTask = false;
 
@@ -179,14 +179,17 @@
                     post.addFileField("crash_log", crashLog);
                     post.addFileField("debug_log", debugLog);
 
-                    // Only an HTTP 200 reply deletes the crash log. Any other code keeps it, so
-                    // once the flag is cleared the prompt can appear again on a later call.
+                    // Only an HTTP 200 reply deletes the crash log. Any other code, or a failure
+                    // to send at all, keeps it, so once the flag is cleared below the prompt can
+                    // appear again on a later call.
                     if (post.post(url) == HttpURLConnection.HTTP_OK)
                         crashLog.delete();
-
-                    crashLogBackgroundTask = false;
                 } catch (IOException e) {
                     TEDebug.logException(e);
+                } finally {
+                    // Cleared on every way out of the upload, so a failed attempt does not
+                    // suppress the prompt for the rest of the process.
+                    crashLogBackgroundTask = false;
                 }
             }
         }).start();
